Cache lookups of PLAI categories break when the current config value is not an InternalConfig. With a record in the store, both getData and getCategories throw from a cast, although they promise an Outcome. A lookup in that state should answer normally: getData gives a successful null, and getCategories gives a successful INVALID with no categories, even for a recent record. A failure to load the record should not be masked by this. Each lookup should also be judged against one config throughout, so a config change midway cannot mix two sets of settings.

Both lookups decide freshness through the private plaiConfig property, whose getter casts configManager.config.value to InternalConfig with a hard cast. Its comment admits that the cast throws when the value is anything else. The signatures of getData and getCategories promise an Outcome with a LanlezaError on the failing side, so a caller has every reason to handle results and no reason to expect a ClassCastException, or a NullPointerException if the value is null. The state is probably most likely early on, before the internal config is in place, but the need for the cast alone shows that the declared type allows it.

The failure is also uneven. Both functions load the cache record first and return early when it is null, so an empty store answers calmly: getData gives Outcome.Success(null) and getCategories gives an empty list marked INVALID. Only when a record exists does the code reach the comparison with plaiInfoExpirationTimeMillis, and there the cast throws. So the same missing config is harmless with an empty cache and fatal with a filled one, which is an unpleasant thing to diagnose.

The question is what a lookup should say when a record exists but there is no expiration time to hold it against. I don't want to call it fresh, because nothing supports that claim. I also don't want to invent a default limit here, since the limit belongs to the config and a second source for it would drift. The honest answer is that the record cannot be shown to be usable, and both functions already have a way to say so: null from getData, and INVALID with an empty list from getCategories.

REFRESH_RECOMMENDED is tempting for getCategories, because it would still hand over whatever is stored. But that status is reserved for expired entries when allowOutdatedPLAIInfo is true, and that permission sits in the very config that is absent. Serving old data without the permission would bypass the setting, so INVALID is the right grade. I also consider returning a failed Outcome. That would tell callers more, but I would have to pick or build a LanlezaError, and these lines show no suitable one. Treating the cache as unusable also probably leads callers towards fetching again, which is what a cache miss should do.

The smallest sound way to get there is to make plaiConfig nullable, with a safe cast and a safe call. It is private, so its type can change without touching anyone else. The compiler then forces each reader to deal with the missing case, which I prefer to a try and catch around the lookup: a catch would also swallow unrelated errors from the data source or the time provider, and it would hide which state was being handled.

Because the property has a custom getter, I can't check it for null and then rely on that check for a second read. Each lookup therefore takes the config into a local value. This also closes a second gap. Today an expired lookup in getCategories reads the property twice, once for plaiInfoExpirationTimeMillis and once for allowOutdatedPLAIInfo, so a config change between the two can pair the limit of one config with the permission of another, or make the second cast throw after the first has succeeded. With one local value both settings come from the same config. The property is still read anew for each lookup, so later config changes keep applying to the next one.

Where I read the config matters. Reading it before loadCache would save a store access when the config is missing, but it would also turn a failed load into a quiet null or INVALID. Today the cast sits inside the then block, after the load, and I keep it there so that a missing config does not mask a failure to load the record. The check for a null record stays first, so that case answers as it does now with or without a config.

Take a record whose interval is 5000 ms while the config value is not an InternalConfig. Under the present lines getData evaluates the comparison, runs the cast and throws, and getCategories does the same. Under the new lines getData returns Outcome.Success(null), and getCategories returns a success holding an empty list and INVALID. With a proper config and a limit of 60000, the same record passes the comparison in both versions and getCategories grades it VALID.

Now take an interval of 70000 with that 60000 limit, and suppose the config flips allowOutdatedPLAIInfo from true to false between the two reads. Today the first config supplies the limit and the second supplies the refusal, so the answer is INVALID. With a single read the first config decides both, so the categories come back as REFRESH_RECOMMENDED, and the next lookup sees the new setting. The comparison itself stays a strict greater-than on the absolute interval, so exactly 60000 is still not expired.

With the extra case, getCategories has three exits that build the same INVALID success, so I give that result one small private function. The public shape stays put: PlaiCategoriesRepositoryImpl constructs PlaiCategoryCacheImpl without arguments, and the store interface declares getCategories as returning an Outcome of CategoryCacheResult, and neither has to change. The comments do need care, since the one about the throwing cast becomes false and the one on getData lists only two reasons for null. The meaning of INVALID also deserves a line beside the result class.

Tests should pin down both lookups with a stored record and a config value of another type, expecting the null and the empty INVALID without an exception. A failing loadCache in the same state should still come out as a failure, though how then treats failures has to be checked first. I would add the limit cases at 60000 and 60001 under a valid config, with outdated info both allowed and refused, and one case where the config changes after the first read, expecting both settings to come from the first config.

@@ -3,7 +3,9 @@
  * expiration time in the current internal config. getData only checks that a fresh cache record
  * exists and loads that building's categories, giving null when the record is missing or expired.
  * getCategories also fetches categories by language and grades them VALID, REFRESH_RECOMMENDED or
- * INVALID. Writes and clears go straight to the data source.
+ * INVALID. While no internal config is in place, freshness cannot be judged and no record counts
+ * as fresh: getData gives null and getCategories gives INVALID. Writes and clears go straight to
+ * the data source and do not depend on the config.
  */
 package me.lanleza.internal.batches
 
@@ -26,10 +28,15 @@
     private val timeProvider by di.inject<TimeProvider>()
 
     /**
-     * Read on every access, so config changes apply to the next lookup. The cast throws if the
-     * config value is not an InternalConfig.
+     * Read on every access, so config changes apply to the next lookup. Null while the config
+     * value is not an InternalConfig. There is then neither an expiration time to judge a record
+     * by nor a setting that allows outdated info, so lookups must treat every record as unusable.
+     *
+     * Each lookup reads this once and keeps the result, so that the expiration time and
+     * allowOutdatedPLAIInfo always come from the same config.
      */
-    private val plaiConfig: PlaiConfig get() = (configManager.config.value as InternalConfig).plaiConfig
+    private val plaiConfig: PlaiConfig?
+        get() = (configManager.config.value as? InternalConfig)?.plaiConfig
 
     /**
      * clean drops every building's data, while cleanData drops only the one building, keyed by its
@@ -44,17 +51,23 @@
         dataSource.saveCategories(buildingId.value, categories)
 
     /**
-     * Success(null) means either that there is no record or that it has expired, and callers
-     * cannot tell which. Categories are returned only for a record within the expiration time.
+     * Success(null) means that there is no record, that it has expired, or that no internal config
+     * is in place to judge it by, and callers cannot tell which. Categories are returned only for
+     * a record within the expiration time.
      */
     override suspend fun getData(buildingId: BuildingId, isTesting: Boolean): Outcome<List<PlaiCategoryRecord>?, LanlezaError> =
         dataSource.loadCache(buildingId.value).then { cache ->
             cache ?: return@then Outcome.Success(null)
 
+            // Read only after the record has loaded, so that a missing config does not mask a
+            // failure to load it. Without a config the record cannot be shown to be fresh, so it
+            // reads as absent, just as an expired one does.
+            val config = plaiConfig ?: return@then Outcome.Success(null)
+
             val timeIntervalSinceLastUpdate = timeProvider.timeIntervalSinceNow(cache.timestamp)
             // abs makes a timestamp in the future count as elapsed too. With a 60000 ms limit,
             // both +70000 and -70000 expire, while exactly 60000 stays fresh.
-            if (abs(timeIntervalSinceLastUpdate) > plaiConfig.plaiInfoExpirationTimeMillis){
+            if (abs(timeIntervalSinceLastUpdate) > config.plaiInfoExpirationTimeMillis){
                 // This path ignores allowOutdatedPLAIInfo, so an expired entry always reads as
                 // absent here.
                 return@then Outcome.Success(null)
@@ -69,20 +82,26 @@
      */
     override suspend fun removeCategories(id: Int) = dataSource.removeCategories(id)
     
-    // Expired entries are served as REFRESH_RECOMMENDED only when outdated PLAI info is allowed
+    // Expired entries are served as REFRESH_RECOMMENDED only when outdated PLAI info is allowed.
+    // Without an internal config nothing allows it, so any record then comes back as INVALID.
     override suspend fun getCategories(buildingId: String, languageCode: String): Outcome<CategoryCacheResult, LanlezaError> =
         dataSource.loadCache(buildingId).then { cache ->
-            if (cache == null) return@then CategoryCacheResult(emptyList(), CachedDataStatus.INVALID).toOutcomeSuccess<CategoryCacheResult, LanlezaError>()
+            if (cache == null) return@then invalidResult()
 
             // By this point a missing record has already come back as INVALID with an empty list,
             // still as a success, so callers must read the status and not only the Outcome. The id
             // here is the raw String, the same key that save and getData reach through
             // BuildingId.value.
+            //
+            // The config is read once here, after the record has loaded, and used for both checks
+            // below. A change made meanwhile applies to the next lookup.
+            val config = plaiConfig ?: return@then invalidResult()
+
             val timeIntervalSinceLastUpdate = timeProvider.timeIntervalSinceNow(cache.timestamp)
-            if (abs(timeIntervalSinceLastUpdate) > plaiConfig.plaiInfoExpirationTimeMillis) {
+            if (abs(timeIntervalSinceLastUpdate) > config.plaiInfoExpirationTimeMillis) {
                 // An expired entry returns no categories unless outdated info is allowed.
-                if (!plaiConfig.allowOutdatedPLAIInfo){
-                    return@then CategoryCacheResult(emptyList(), CachedDataStatus.INVALID).toOutcomeSuccess<CategoryCacheResult, LanlezaError>()
+                if (!config.allowOutdatedPLAIInfo){
+                    return@then invalidResult()
                 }
 
                 // The categories come from the same fetchCategories call as on the fresh path;
@@ -97,8 +116,17 @@
         }
 
     /**
+     * The answer when nothing stored may be served. It is a success, since the lookup itself
+     * worked.
+     */
+    private fun invalidResult(): Outcome<CategoryCacheResult, LanlezaError> =
+        CategoryCacheResult(emptyList(), CachedDataStatus.INVALID).toOutcomeSuccess<CategoryCacheResult, LanlezaError>()
+
+    /**
      * The status tells callers whether the categories can be used as they are or should be
-     * refreshed.
+     * refreshed. INVALID always comes with an empty list. It covers a missing record, an expired
+     * one that may not be served, and one that cannot be judged because no internal config is in
+     * place.
      */
     data class CategoryCacheResult(
         val categories: List<PlaiCategoryRecord>,
